The patterned bed blanket accepts input it cannot draw a blanket from. Any model root can be wrapped as the blanket, so one baked from the wrong layer only shows up as a strange shape on the bed. A NaN or infinite anchor or yaw goes straight into the pose and on to the renderer. A root without the blanket mesh should be refused with an IllegalArgumentException when the model is made, saying which layer to bake. A submit with a non-finite placement should draw nothing, throw nothing and leave the caller's pose alone. Valid input must render as today.

There are two entry points where outside values come in, and neither looks at what it gets. The model method takes a ModelPart called root and hands it directly to Model.Simple with the solid render type. The submit method pushes the pose and then translates by anchorX and anchorZ as they arrive, with yaw documented as a rotation in degrees. Both trust the caller completely, and in both cases bad input surfaces later and somewhere else.

Take the root first. The layer this class defines has exactly one child under its root, named "blanket", holding the 20 by 40 by 1 box. That name is what distinguishes the right root from any other. Today nothing ties the model method to that fact: its doc comment says it wraps the baked blanket part, but a root baked from, say, a chest layer is also a ModelPart, compiles just as well and is wrapped without complaint. The result is then probably drawn over the mattress in the blanket's pose, which looks like a geometry bug and not like a wrong layer.

The natural moment to catch this is when the model is made. Both renderers call the model method once to fill their blanket field, with a root they bake from LAYER, so a check there costs one child lookup per renderer and nothing per frame. Throwing is right at that point: a wrong layer is a coding mistake, it is wrong every time, and the stack trace points at the line that has to change.

ModelPart already has a lookup by name, getChild, which throws NoSuchElementException when the child is absent. I could let that exception escape, but on its own it would only talk about a missing part. I prefer to turn it into an IllegalArgumentException that names the part and the layer the root should have come from, keeping the first exception as its cause. The part name then appears in two places, the mesh definition and the check, so it belongs in one constant; if the two strings drifted apart, every correct root would be refused.

One narrowing follows from this. Somebody could pass the blanket child itself instead of the root, and today that would be wrapped too. After the change it is refused, because the child has no child of that name. The parameter is called root, and both renderers pass what bakeLayer returns for LAYER, so I accept that and say in the doc comment which root is expected.

The placement values are a different sort of input. They arrive with every submit and are floats, so NaN and the infinities are representable. With anchorX = NaN the present code pushes the pose and translates by NaN, and the translation in the matrix becomes NaN. Positive infinity does little better: multiplied by the zero entries of an ordinary pose it also gives NaN. A NaN or infinite yaw has no usable sine or cosine, so the rotation is lost as well. The draw is then submitted with that pose, and what appears on screen is up to the graphics driver: nothing, or stray triangles.

For these values I do not want an exception. The blanket is decoration on top of a bed, and an exception thrown in the middle of rendering will most likely take the whole client down, where today the same input does not throw here at all. Substituting zero is no better: a blanket at the block origin with no rotation looks deliberate and may lie across the neighbouring block. Drawing nothing is the honest result, and a bed without its blanket is still noticeable to whoever is working on it.

The position of the check matters. It has to come before pushPose, because the method owes the caller a balanced stack and the only popPose stands at the very end. Returning before the push means there is nothing to pop and the caller's matrix has not been touched. Returning after it would need a second pop, which is just the kind of pairing that gets broken later.

Two examples make the difference concrete. For anchorX = 1, anchorZ = 0 and yaw = 90, the present code pushes, translates to a height of 0.5625 + 0.0005 - 0.025 = 0.538 and goes on to draw; afterwards all three floats are finite, the check passes and exactly the same calls run with the same numbers. For anchorX = 1, anchorZ = 0 and yaw = NaN, the present code submits a blanket with a broken pose; afterwards the method returns at once, nothing reaches the collector and the stack is as deep as before.

I stop at finiteness on purpose. A yaw of 450 or -90 is unusual but perfectly meaningful, so it must keep working, and rounding to quarter turns would change what a caller gets. An anchor far from the block is odd too, but there is no limit in this class that would say how far is too far, and inventing one could hide a blanket someone placed intentionally. Neither case breaks the matrix the way NaN does.

The documentation has to move along with this. The submit comment should say that a non-finite placement is skipped, and the three parameters should state that they are expected to be finite, since a silent return is otherwise puzzling to whoever debugs it. The model comment gains the expected root and the exception. Signatures stay as they are, so both renderers compile unchanged.

Tests should pin a few things. A root baked from createLayer is accepted, and an empty root is refused with an IllegalArgumentException whose message contains the part name. For submit, each of the three floats in turn should be set to NaN and to both infinities, with the assertion that the collector receives nothing and that the last pose on the stack is unchanged. A finite case beside them, including a negative yaw, should show that the draw still happens.

@@ -1,4 +1,6 @@
 package com.renrito.exfilcraft.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -37,6 +39,10 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("exfilcraft", "patterned_bed"), "main");
 
+    // Name of the only part under the layer's root. The mesh is built with it and model() checks for
+    // it, so the two must agree.
+    private static final String BLANKET_PART = "blanket";
+
     // Mattress top face sits at y = 9/16 above the model origin; lift the blanket a fraction above flush.
     private static final float MATTRESS_TOP = 9.0F / 16.0F;
     /**
@@ -56,7 +62,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        root.addOrReplaceChild("blanket",
+        root.addOrReplaceChild(BLANKET_PART,
                 CubeListBuilder.create()
                         .texOffs(0, 0)
                         .addBox(-10.0F, 0.0F, -2.0F, 20.0F, 40.0F, 1.0F),
@@ -66,9 +72,16 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    /** Wraps the baked blanket part in a solid entity model. */
+    /**
+     * Wraps the baked blanket part in a solid entity model.
+     *
+     * @param root the root part baked from {@link #LAYER}
+     * @throws IllegalArgumentException if the root has no blanket part, as when it was baked from
+     *                                  some other layer
+     */
     @SuppressWarnings("deprecation")
     public static Model<Unit> model(ModelPart root) {
+        requireBlanketPart(root);
         // Solid render type, so pattern layers draw without translucency on the base.
         return new Model.Simple(root, RenderTypes::entitySolid);
     }
@@ -77,11 +90,14 @@
      * Draws one blanket with the given base colour and banner pattern layers. The caller supplies the pose
      * (block-entity render or item render).
      *
+     * <p>If the anchor or the yaw is NaN or infinite there is no place to lay the blanket: nothing is
+     * drawn and the pose is left untouched.
+     *
      * @param model     the shared blanket model
      * @param poseStack positioned at the block origin
-     * @param anchorX   X of the blanket's anchor, in blocks
-     * @param anchorZ   Z of the blanket's anchor, in blocks
-     * @param yaw       rotation about Y, in degrees
+     * @param anchorX   X of the blanket's anchor, in blocks; finite
+     * @param anchorZ   Z of the blanket's anchor, in blocks; finite
+     * @param yaw       rotation about Y, in degrees; any finite angle
      */
     @SuppressWarnings("deprecation")
     public static void submit(
@@ -90,6 +106,11 @@
             float anchorX, float anchorZ, float yaw,
             DyeColor baseColor, BannerPatternLayers patterns,
             ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
+
+        // Checked before the push, so that returning here leaves nothing to pop.
+        if (!isPlaceable(anchorX, anchorZ, yaw)) {
+            return;
+        }
 
         poseStack.pushPose();
         // With these constants the box sits at y = 0.5625 + 0.0005 - 0.025 = 0.538 blocks, putting
@@ -112,4 +133,26 @@
         // Must balance the push above so the caller's pose is unchanged.
         poseStack.popPose();
     }
+
+    /**
+     * Checks that a root carries the blanket mesh. Any other root could be wrapped just as easily, and
+     * its own shape would then be laid over the bed in the blanket's pose.
+     */
+    private static void requireBlanketPart(ModelPart root) {
+        try {
+            root.getChild(BLANKET_PART);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException(
+                    "Model root has no \"" + BLANKET_PART + "\" part; bake it from layer " + LAYER, e);
+        }
+    }
+
+    /**
+     * Tells whether the blanket can be placed with these values. A single NaN or infinity would spread
+     * through the pose matrix and reach every vertex. Finite values are all accepted, including yaws
+     * outside a single turn.
+     */
+    private static boolean isPlaceable(float anchorX, float anchorZ, float yaw) {
+        return Float.isFinite(anchorX) && Float.isFinite(anchorZ) && Float.isFinite(yaw);
+    }
 }
